When a screen calls one of the title-bar helpers, such as setting the title or a right button, and its layout has no common title fragment, the call silently does nothing. A fragment of the wrong type under that id fails with a bare cast error. Both should leave a log entry naming the screen and saying what was wrong.

Every title-bar helper in BaseActivity goes through getCommonTitleFragment. That method looks up R.id.common_title_fragment in the support fragment manager and casts the result straight to CommonTitleFragment. When the lookup finds nothing, the cast yields null and each helper quietly skips its work. setRightBtn2 and getRightBtn1 return null. A subclass whose layout forgets to include the title fragment gets no title and no buttons, and nothing in logcat points at the cause. If a different fragment sits under that id, the cast throws a ClassCastException whose message says nothing about which screen or id was involved.

The lookup is the one place all nine helpers share, so I put the diagnostics there rather than in each helper. I first keep the result as a plain support Fragment, then check it. If it is null, I log a warning. If it is some other type, I log an error naming its class. The return stays the same cast as today. Null still comes back as null, and a wrong type still throws the same ClassCastException, so callers see no change in results. The log tag is getClass().getSimpleName(), so the entry carries the concrete subclass name without a new constant. The message also includes the fully qualified class name. This needs imports for android.util.Log and android.support.v4.app.Fragment, and both sit beside the existing android imports.

Here are two examples. Take an activity whose layout lacks the fragment and calls setTitle("Schedule"). Today nothing happens and nothing is printed. Afterwards the title is still not shown, but a warning appears under the activity's simple name, saying no fragment with id common_title_fragment exists in that activity and the title-bar call is ignored. If another fragment class is registered under the id, an error naming that class is logged and then the same exception is thrown as before.

The warning fires once per helper call, so a screen that calls several helpers logs several times. That is acceptable for a layout mistake. A test whose layout includes the title fragment, as the group screen's test probably does with getRightBtn1().performClick(), must keep working and log nothing. A Robolectric test could check the logged output for a layout without the fragment.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.mobstat.StatService;
@@ -91,7 +93,18 @@
 	}
 
 	private CommonTitleFragment getCommonTitleFragment() {
-		return (CommonTitleFragment) getSupportFragmentManager().findFragmentById(R.id.common_title_fragment);
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.common_title_fragment);
+		if (null == fragment) {
+			// The title-bar helpers skip their work when this returns null; the warning names the
+			// activity so a layout without the title fragment can be traced.
+			Log.w(getClass().getSimpleName(), "No fragment with id common_title_fragment in "
+					+ getClass().getName() + ", title-bar call ignored");
+		} else if (!(fragment instanceof CommonTitleFragment)) {
+			Log.e(getClass().getSimpleName(), "Fragment with id common_title_fragment in "
+					+ getClass().getName() + " is " + fragment.getClass().getName()
+					+ ", not CommonTitleFragment");
+		}
+		return (CommonTitleFragment) fragment;
 	}
 
 	public void setTitle(String title) {
